Saving a picture from an ad can leave a broken file in the phone's Pictures folder. When the download fails part way, whatever bytes arrived so far stay on disk under the final picture name, even though the code promises that a failed download saves nothing. A stream that momentarily reads zero bytes is treated as finished, so a truncated image is reported as saved and handed to the gallery. An error when the file is closed is swallowed. Only complete pictures should ever appear under their final name, and a failure should leave nothing behind.

Today `writeToDisk` opens a `FileOutputStream` directly on the destination file that `generateImageFilePath` produced. It copies 1024-byte chunks until `read` returns a value `<= 0`. A `finally` block then closes both streams and swallows any error from either close. `storePicture` calls it with a fresh `picture-<millis><ext>` file in the public Pictures directory, then passes the returned path to `MediaScannerConnection.scanFile`. Any `Throwable` is caught and logged.

The first weakness is what happens when the copy breaks off. Suppose the network stream delivers some chunks and then `read` throws an `IOException`. The output stream is closed in `finally` and the exception propagates. `storePicture` logs it and skips the scan. The partly written file, though, stays in Pictures under a real image name. Nothing ever scans it explicitly, but the system's own media scan can later pick it up as a corrupt picture. The comment on `storePicture` says "A failed download saves nothing", and that is not true today.

The second weakness is the `i <= 0` test. The `InputStream` contract says `read(byte[])` with a non-empty buffer blocks until at least one byte is available or returns -1. Some wrapped network streams still return 0 now and then. The current loop takes that 0 as the end of the data. It closes the file and returns the path as a success, so `storePicture` scans a truncated image as if it were complete. Only -1 means the end.

The third weakness is the swallowed close error. For a `FileOutputStream`, `close` can be the point where the filesystem reports a failed write. Ignoring it means the method may report success for a file that was not fully written.

A fourth, smaller point comes with the design. `new FileOutputStream(paramFile)` truncates the destination straight away. If a file already exists at that name, its content is gone before a single byte of the new download arrives. Two saves in the same millisecond with the same extension produce the same name, so this can happen.

My approach is to write to a side file next to the destination, named with a `.part` suffix. Once every byte has been copied and the output stream has closed cleanly, the side file is renamed to the destination. On any failure the side file is deleted and the destination is never touched. The side file sits in the same directory, so the rename stays on one filesystem and is a plain rename, not a copy. On Android's Linux filesystems `File.renameTo` replaces an existing target, so reusing a name behaves as before once the copy succeeds. A `.part` extension is not an image type, so the media scanner has no reason to index the side file while it is being written.

I considered a simpler option: keep writing to the final file and delete it on failure. Readers could still see a half-written file under the image name for the whole download. A failure would also still destroy any file that already had that name. Renaming only after a complete copy avoids both problems, and the cost is one extra file name.

For the zero-byte read, the loop breaks only on -1. A read of 0 calls `write` with length 0, which does nothing, and the loop reads again. I thought about throwing on a 0 read instead. That would turn a tolerable quirk of some streams into a lost picture. A stream that returns 0 forever would spin here, but such a stream breaks the `InputStream` contract.

For the close error, I close the output stream inside the `try`, right after the loop, and only then set the local to null. If `close` throws, the exception reaches the caller and the rename never happens. The local is still non-null, so the `finally` block tries to close once more and ignores that error. Then it deletes the side file. A success flag, set only after `renameTo` returns true, tells the `finally` block whether to delete. If `renameTo` returns false, I throw an `IOException` naming both paths, so the caller sees a failure and not a path to a file that does not exist.

Two small private helpers go next to `generateImageFilePath`, where the other path logic lives. One builds the side file from the destination's parent and name. It also works when the parent is null, because `new File((File) null, name)` simply gives a relative name. The other deletes the side file when it exists and logs through `AdLogger.e` with the same tag `storePicture` uses if the delete fails. Its own errors are swallowed so they cannot hide the original exception from the copy.

What a caller notices: `writeToDisk` keeps its signature, still rejects a null stream with the same message, still closes the caller's input stream, and still returns `paramFile.getAbsolutePath()`. `storePicture` therefore keeps scanning the same path. The differences are these. A `.part` file exists briefly during the copy. A failed copy leaves no destination file and restores nothing it destroyed, because it destroys nothing. A 0 read no longer ends the copy. An error from closing the output, or a failed rename, now surfaces as an `IOException` where it used to be ignored. For `storePicture` that IOException is just one more logged failure. The comments that describe the old loop and close handling, the class header and the `storePicture` notes have to change to match.

Two examples. First, a stream returns 1024, 1024, 952 bytes and then throws. Today `picture-1000.png` is left holding 3000 bytes, the error is logged, and the file stays in Pictures. With the change, those 3000 bytes land in `picture-1000.png.part`, which is deleted, and `picture-1000.png` never exists. Second, a stream returns 512, then 0, then 512, then -1. Today the method writes 512 bytes, returns the path, and `storePicture` scans a half image. With the change, all 1024 bytes are written, the side file becomes `picture-1000.png`, and that complete file is scanned.

Some edge cases remain. If the process is killed mid-copy, a stale `.part` file can remain. That is still better than a broken picture under an image name, and the scanner ignores it. Two concurrent saves with the same target would share a side file, but they already collide on the target name today. An empty but successful download still produces an empty picture, as before. I leave that alone, because whether an empty body counts as a failure is a different question.

A test should pin these down. A stream that throws mid-copy must leave neither the target nor the `.part` file. A stream with an interleaved 0 read must produce the full byte count. A pre-existing target must keep its old content when the copy fails. On success, the returned path must equal the target's absolute path, the file must hold every byte, and no `.part` file may remain.

@@ -2,8 +2,9 @@
  * Static helpers for the ad code: assets, saving pictures, url and date parsing, and density
  * conversion. storePicture chains several of them: it opens the url, builds a timestamped
  * destination in the public Pictures directory through generateImageFilePath and
- * parseImageExtension, copies the bytes with writeToDisk, then asks the media scanner to index the
- * file. getMraidBridgeJavascript keeps the asset text in a static field shared by every caller for
+ * parseImageExtension, copies the bytes with writeToDisk into a side file that only takes the
+ * destination name once the copy is complete, then asks the media scanner to index the file.
+ * getMraidBridgeJavascript keeps the asset text in a static field shared by every caller for
  * the life of the class.
  */
 package com.tencent.adcore.mraid;
@@ -85,9 +86,30 @@
     return new File(localFile, new StringBuilder().append("picture-").append(l).append(parseImageExtension(paramString)).toString());
   }
 
+  // Side file next to the destination; .part is not an image type, so the media scanner ignores it
+  // while the copy is still running.
+  private static File partialFileFor(File paramFile)
+  {
+    return new File(paramFile.getParentFile(), paramFile.getName() + ".part");
+  }
+
+  // Removes a side file left by a failed copy; its own errors are swallowed so they never hide the
+  // error that made the copy fail.
+  private static void deleteQuietly(File paramFile)
+  {
+    try
+    {
+      if (paramFile.exists() && !paramFile.delete()) {
+        AdLogger.e("AdCoreMraidUtils", "cannot delete partial file " + paramFile.getAbsolutePath());
+      }
+    }
+    catch (Throwable localThrowable) {}
+  }
+
   /**
    * Downloads the picture at the url into the public Pictures folder and has the media scanner
-   * add it to the gallery. A failed download saves nothing.
+   * add it to the gallery. A failed download saves nothing: a copy that breaks off part way is
+   * discarded instead of being left as a truncated picture, and only a complete file is scanned.
    */
   public static void storePicture(Context paramContext, String paramString)
   {
@@ -106,7 +128,8 @@
     }
     catch (Throwable localThrowable)
     {
-      // Any Throwable, write errors included, is logged here and not rethrown.
+      // Any Throwable, write errors included, is logged here and not rethrown; by then writeToDisk
+      // has already removed its side file, so nothing half written remains in Pictures.
       AdLogger.e("AdCoreMraidUtils", "storePicture error: " + localThrowable);
     }
   }
@@ -212,31 +235,48 @@
     return dotIndex > -1 ? fileName.substring(dotIndex) : "";
   }
 
+  /**
+   * Copies the stream into paramFile and returns its absolute path. The bytes go to a side file
+   * first, which takes the destination name only after every byte is written and the file is
+   * closed; on any failure the side file is deleted and paramFile is left as it was.
+   */
   public static String writeToDisk(InputStream paramInputStream, File paramFile)
     throws IOException
   {
     if (paramInputStream == null) {
       throw new IOException("NULL input stream in writeToDisk");
     }
+    File localPartFile = partialFileFor(paramFile);
     FileOutputStream localFileOutputStream = null;
-    // Copies in 1024-byte chunks; a read returning 0 also stops the loop, not only -1.
+    boolean bool = false;
+    // Copies in 1024-byte chunks until read returns -1; a read returning 0 writes nothing and the
+    // loop keeps reading instead of taking it as the end of the data.
     byte[] arrayOfByte = new byte[1024];
     try
     {
-      localFileOutputStream = new FileOutputStream(paramFile);
+      localFileOutputStream = new FileOutputStream(localPartFile);
       for (;;)
       {
         int i = paramInputStream.read(arrayOfByte);
-        if (i <= 0) {
+        if (i == -1) {
           break;
         }
         localFileOutputStream.write(arrayOfByte, 0, i);
       }
+      // Closed here and not only in finally, so an error while closing reaches the caller instead
+      // of letting an incompletely written file be renamed.
+      localFileOutputStream.close();
+      localFileOutputStream = null;
+      if (!localPartFile.renameTo(paramFile)) {
+        throw new IOException("Cannot rename " + localPartFile.getAbsolutePath() + " to " + paramFile.getAbsolutePath());
+      }
+      bool = true;
     }
     finally
     {
-      // The input stream is closed here even though the caller opened it, and both closes swallow
-      // their errors; an IOException from opening or writing still propagates.
+      // The input stream is closed here even though the caller opened it, and these closes swallow
+      // their errors; an IOException from opening, writing, the first close of the output or the
+      // rename still propagates, and in that case the side file is deleted.
       try
       {
         paramInputStream.close();
@@ -249,6 +289,9 @@
         }
         catch (Throwable localThrowable2) {}
       }
+      if (!bool) {
+        deleteQuietly(localPartFile);
+      }
     }
     // storePicture passes this absolute path to the media scanner.
     return paramFile.getAbsolutePath();
